The factory can only be used by calling one hand-picked create method per element class. Code that has just a Class object, such as a generic reader or a test that walks every MetaMap element type, has no way to ask which element classes the factory knows or to build one. It would have to keep its own copy of the list, and that copy drifts whenever a class is added. The factory should answer "which classes can you build?" and "build me one of these", always in step with its create methods. JAXB must keep using it exactly as it does today.

Today the factory is a flat run of forty public create methods, each returning a new instance of one element class. JAXB finds them by convention, and the test code calls them by name: createOption, createToken, createMMOs and so on. That works as long as the caller knows at compile time which element it wants. Nothing on the class lets a caller go from a Class object to an instance, or find out which classes are covered at all. The only record of that is the method list itself.

The missing piece is a class-level lookup: element class to create method. Once that exists, three small public operations follow from it. One lists the element classes. One says whether a given class is covered. One builds an instance of a given class. The comment at the end of the class already states the rule that keeps this honest: a new element class gets a create method of the same form. So the lookup should come from those methods rather than from a second list that someone has to remember to update.

I see two ways to build the table. One is an explicit map filled with forty method references, one per create method. That doubles the list and invites exactly the drift the task is about. The other is to scan ObjectFactory.class.getDeclaredMethods() once, when the class loads, and keep every method that follows the create form. I take the scan. It adds no new rule for maintainers: adding a create method is still the whole job, and the lookup picks it up.

The filter has to be precise, because the class will also hold the new helper methods. A method counts if it is public, not static, not synthetic, takes no parameters, has a name starting with "create", and has a return type that is not primitive. The helpers I am adding are findCreateMethods, isCreateMethod, elementClasses, supports and newInstance. None of those names starts with "create", and the two private ones are static as well. So the scan finds exactly the forty existing methods, from createSyntaxUnits to createMappingCandidates. The table is keyed by each method's return type and wrapped with Collections.unmodifiableMap, so it cannot change after loading.

The naming of the public helpers matters for a second reason. JAXB probably treats create-prefixed methods on an XmlRegistry class as factory declarations and looks at their return types. A generic create(Class<T>) would hand it an erased type variable, which could confuse the binding. Calling the builder newInstance and the other two elementClasses and supports keeps them outside that convention, so JAXB's view of the registry stays as it is. The static field and the private static helpers are not methods JAXB would bind either.

There is one case I want to reject loudly: two create methods that return the same class. The lookup would then be ambiguous. Silently keeping one of them would hide a mistake in the registry. The scan therefore throws IllegalStateException naming both methods and the class. Since this happens during class initialisation, it surfaces the first time anything touches the factory. That is where a maintainer adding a method would notice it. No such pair exists among the current methods, so loading behaves as before.

newInstance looks up the method and calls it with invoke(this), not on a fresh factory. A subclass that overrides a create method is then honoured, just as a direct call would be. The result goes through elementClass.cast, so the generic return type is checked rather than assumed. A class with no entry, including null, fails with IllegalArgumentException saying "No create method for" followed by the class. The lookup on the unmodifiable map simply returns null for a null key, so no separate guard is needed.

The reflective call needs care with exceptions. The create methods are public members of a public class, so IllegalAccessException should not happen. If it does, it becomes an IllegalStateException naming the method. InvocationTargetException is unwrapped. A RuntimeException or Error thrown by a constructor is rethrown as itself, so a caller of newInstance sees the same failure as a caller of the create method. Anything else is wrapped in IllegalStateException with the cause kept. The code sticks to explicit generic types and separate catch blocks, in line with the older Java style the JAXB annotations suggest.

elementClasses returns the key set of the unmodifiable map, so it is read-only too. I use a LinkedHashMap, but getDeclaredMethods has no defined order. So I document the set as being in no particular order. That matches what the comment above the create methods already says: their order has no meaning. supports is a containsKey on the same map, and only the exact class counts. A supertype like Object, or some subclass of an element class, reports false unless it has a create method of its own. Both of these are static, because the table belongs to the class and does not depend on any instance.

Take two example inputs. Today, a caller holding Token.class has nothing to call; it must write factory.createToken() by hand. With the new lines, newInstance(Token.class) finds createToken in the table, invokes it, and returns a new Token with no fields set, the same as the direct call. With String.class, newInstance throws IllegalArgumentException with the message "No create method for class java.lang.String", and supports(String.class) is false. elementClasses() returns 40 classes, one per create method now in the class. supports(MMO.class) is true.

The comments have to follow. The file header says the factory holds no state. That stays true of instances, but the header should now say there is a lookup built once that never changes. The class comment gets a sentence on the lookup. The comment above the first create method should state the form a method must have to be found. The last comment, about adding a new element class, should say the new method is picked up by the lookup on its own, and that two methods must not build the same class.

Everything callers do today is untouched. The constructor, every create method's name, signature and result, and the XmlRegistry annotation all stay. Each line in the MMOsTest usage still compiles and gets a fresh object. The new imports all come from the standard library: Method, Modifier and InvocationTargetException from java.lang.reflect, plus Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down the following. elementClasses has exactly one entry per create method, and newInstance returns a new, distinct instance of the requested class for each of them. supports is false for Object and for a non-element class. newInstance on an unknown class or on null throws IllegalArgumentException. Writing to elementClasses throws UnsupportedOperationException. A subclass overriding, say, createToken has its override used by newInstance(Token.class). The lookup must not include newInstance or the other helpers. It would also be worth checking that a JAXBContext built from this package still reads a MetaMap document as before.

One edge I accept is a future create method returning a type outside this package. The filter would include it, which is consistent with the rule: anything the factory can create, the lookup can create.

@@ -1,16 +1,30 @@
 /*
  * Gives JAXB a registry of no-argument factory methods for the element classes of this package,
  * which it can use to build objects while reading MetaMap XML. Each method returns a fresh
- * instance with no fields set. The factory holds no state, so its methods can be called in any
+ * instance with no fields set. Instances hold no state, so their methods can be called in any
  * order and any number of times.
+ *
+ * Code that holds only a Class object can also ask which element classes the factory knows and
+ * have one built through the matching create method. That lookup is found once, when the class
+ * is loaded, from the create methods themselves, so it never needs a list of its own and never
+ * changes afterwards.
  */
 package org.solratix.metamap.jaxb;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * XmlRegistry marks this class as the place where JAXB looks for the create methods of this
- * package's element classes.
+ * package's element classes. The same create methods also back a lookup by element class, so
+ * that an instance can be built, or support checked, without naming a create method in code.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -22,8 +36,42 @@
     }
 
     /**
+     * The create methods of this class, keyed by the element class each one builds. The table is
+     * found once, when the class is loaded, from the methods that follow the create form described
+     * below, so it always agrees with them and never changes afterwards.
+     */
+    private static final Map<Class<?>, Method> CREATE_METHODS = findCreateMethods();
+
+    private static Map<Class<?>, Method> findCreateMethods() {
+        Map<Class<?>, Method> found = new LinkedHashMap<Class<?>, Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (!isCreateMethod(method)) {
+                continue;
+            }
+            Method previous = found.put(method.getReturnType(), method);
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous.getName() + " and "
+                        + method.getName() + " build " + method.getReturnType().getName());
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    private static boolean isCreateMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
+                && method.getName().startsWith("create")
+                && method.getParameterTypes().length == 0
+                && !method.getReturnType().isPrimitive();
+    }
+
+    /**
      * Each create method stands alone: every call builds a new object, so two calls never return
-     * the same instance, and the order of the methods here has no meaning.
+     * the same instance, and the order of the methods here has no meaning. A create method is a
+     * public, non-static method whose name starts with "create" and that takes no arguments; every
+     * such method is also what the lookup by element class calls.
      */
     public SyntaxUnits createSyntaxUnits() {
         return new SyntaxUnits();
@@ -183,9 +231,55 @@
 
     /**
      * A new element class added to this package gets a create method of the same form here, so
-     * that the registry can build it.
+     * that the registry can build it. The lookup by element class picks the method up on its own.
+     * No two create methods may build the same class; loading the factory fails if they do.
      */
     public MappingCandidates createMappingCandidates() {
         return new MappingCandidates();
     }
+
+    /**
+     * Returns the element classes this factory can build, one for each create method, in no
+     * particular order. The set cannot be modified.
+     */
+    public static Set<Class<?>> elementClasses() {
+        return CREATE_METHODS.keySet();
+    }
+
+    /**
+     * Tells whether this factory has a create method for the given class. Only the exact class
+     * counts: a supertype or subtype of an element class is not supported unless it has a create
+     * method of its own.
+     */
+    public static boolean supports(Class<?> type) {
+        return CREATE_METHODS.containsKey(type);
+    }
+
+    /**
+     * Builds a fresh instance of the given element class by calling its create method on this
+     * factory, so a subclass that overrides a create method is honoured. The result is the same
+     * as calling that create method directly.
+     *
+     * @throws IllegalArgumentException if the class has no create method here, including null
+     */
+    public <T> T newInstance(Class<T> elementClass) {
+        Method method = CREATE_METHODS.get(elementClass);
+        if (method == null) {
+            throw new IllegalArgumentException("No create method for " + elementClass);
+        }
+        try {
+            return elementClass.cast(method.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(method.getName() + " failed", cause);
+        }
+    }
 }
